The handler that shows the invoices for an order is harder to read than its job needs. Its three cases (no invoices, several invoices, exactly one) are spread over nested if/else blocks. The several-invoices branch checks the same emptiness condition a second time, which can never be true there. It also guards the list clearing with checks that change nothing. Please flatten this logic so each case reads on its own and drop the checks that do nothing. Every case must behave exactly as it does now, including the message text and the extras passed to the invoice viewer.

Today `setInvoiceDetails` starts with `CollectionUtils.isEmpty(invoices)` and shows "没有找到相关发票" when it is true. The rest of the method sits inside an `else`, and that `else` holds another `if (invoices.size() > 1)` / `else` pair. The viewer launch inside the inner `else` is nested once more under `if (!TextUtils.isEmpty(invoiceUrl))`. Putting the three cases one inside another pushes the real work four levels deep, and a reader has to line up closing braces to see which case a line belongs to.

Inside the several-invoices branch, `if (CollectionUtils.isEmpty(invoices)) { return; }` is dead code. That branch is reached only when the outer emptiness check failed and `invoices.size() > 1` held, so the list is known to hold at least two elements. The clearing is also wrapped in `mDataList != null && mDataList.size() > 0`. Calling `clear()` on an empty list does nothing, so the size test adds nothing. The null test does not protect anything either: if `mDataList` were null, the unguarded `mDataList.addAll(invoices)` two statements later would throw anyway. `mDataList` is an injected field that is probably always set. Either way, calling `clear()` directly throws the same `NullPointerException` from the same method as before.

I want guard clauses with early returns. The empty case shows its message and returns. The several-invoices case clears, refills and notifies, then returns. The code left at the bottom handles the single invoice. Inside that part, the `!TextUtils.isEmpty(invoiceUrl)` wrapper becomes an early return when the URL is empty, so the intent building sits at the method's base indentation.

I also considered splitting the two branches into private helpers, one to replace the rows and one to open the viewer. With early returns each branch is already a short straight run of statements, so separate methods would only add names and jumps for a few lines. `if`/`else if`/`else` would be the other flat form, but guard clauses also flatten the URL check, which `else if` alone would not. So the guards win.

Behaviour has to stay identical. The message text, the `"param_url"` and `"title_name"` extras with `"查看发票"`, the `startActivity` followed by `finish()`, and `notifyDataSetChanged()` keep their order and values. The comments explaining why the list is cleared, why the whole adapter is redrawn and why the screen finishes after launching the viewer all stay true. They only get reflowed for the new indentation. The example comment at the top of the method, which names three invoices for the list branch and one for the viewer, still holds.

Take a list of three invoices. The current code fails the emptiness check and enters the `size() > 1` branch. It clears `mDataList` if it has rows, skips the dead re-check, adds the three and redraws. The new code fails the first guard and enters `invoices.size() > 1`. It clears `mDataList` (a no-op if it was empty), adds the three, redraws and returns. The adapter ends up with the same three rows either way.

Now take a single invoice whose download URL is an empty string. The current code reaches the inner `else`, reads the URL, finds it empty and falls out of every block without doing anything. The new code passes both guards, reads the URL, hits `TextUtils.isEmpty(invoiceUrl)` and returns, so again nothing happens. Neither version shows a message or finishes the screen in this case. With a non-empty URL, both versions start `InvoiceExamineActivity` with the same extras and then finish. A null or empty `invoices` argument shows the message in both.

A test should cover four cases against a mocked adapter and list. An empty or null input gives exactly one call to `showMessage` with "没有找到相关发票" and no change to the list. Several invoices leave the list holding exactly those items, even when it held earlier rows, and give one `notifyDataSetChanged`. One invoice with a URL starts the viewer with `"param_url"` and `"title_name"` set and then finishes. One invoice without a URL does nothing at all.

@@ -127,36 +127,31 @@
         // branch.
         if (CollectionUtils.isEmpty(invoices)) {
             showMessage("没有找到相关发票");
-        } else {
-            if (invoices.size() > 1) {
-                if (mDataList != null && mDataList.size() > 0) {
-                    // The list is cleared first, so each answer replaces the earlier rows instead
-                    // of being added to them.
-                    mDataList.clear();
-                }
-                if (CollectionUtils.isEmpty(invoices)) {
-                    return;
-                }
-                mDataList.addAll(invoices);
-                // The whole list has been replaced, so the adapter is told to redraw everything
-                // instead of a range.
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // 只有一张发票时直接打开查看
-                String invoiceUrl = invoices.get(0).getInvoiceDownloadUrl();
-                if (!TextUtils.isEmpty(invoiceUrl)) {
-                    Intent mIntent = new Intent(getContext(), InvoiceExamineActivity.class);
-                    // The viewer gets the download URL under "param_url" and its header text under
-                    // "title_name".
-                    mIntent.putExtra("param_url", invoiceUrl);
-                    mIntent.putExtra("title_name", "查看发票");
-                    startActivity(mIntent);
-                    // Finishing right after launching the viewer takes this screen off the back
-                    // stack, so Back from the viewer returns to the screen that opened the invoice
-                    // details.
-                    finish();
-                }
-            }
+            return;
         }
+        if (invoices.size() > 1) {
+            // The list is cleared first, so each answer replaces the earlier rows instead of being
+            // added to them.
+            mDataList.clear();
+            mDataList.addAll(invoices);
+            // The whole list has been replaced, so the adapter is told to redraw everything instead
+            // of a range.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // 只有一张发票时直接打开查看
+        String invoiceUrl = invoices.get(0).getInvoiceDownloadUrl();
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            return;
+        }
+        Intent mIntent = new Intent(getContext(), InvoiceExamineActivity.class);
+        // The viewer gets the download URL under "param_url" and its header text under
+        // "title_name".
+        mIntent.putExtra("param_url", invoiceUrl);
+        mIntent.putExtra("title_name", "查看发票");
+        startActivity(mIntent);
+        // Finishing right after launching the viewer takes this screen off the back stack, so
+        // Back from the viewer returns to the screen that opened the invoice details.
+        finish();
     }
 }
